This class collects the parameters of an export-file request, but nothing checks whether they make up a usable request. An instance with no job ID, neither export flag set, or no export directory serializes without complaint. The same happens when both log paths name the same file, or when the directories they point to do not exist. Callers find out only after the request has been sent. I want the class to report every such problem up front as readable messages. Callers should be able to check either the values alone or the values against the file system.

The class stores the export-file request parameters as plain fields and does no checking at all. The String fields use null for unset. The field comment says each one is left out of makeTextDocument output while it is null. The two export flags have no unset state. They default to false and are always written, so an untouched instance still serializes with ExportInputFile="false" and ExportPageFile="false". The factory builds these objects with the no-argument constructor, and they are probably filled through setAttribute while an XML request is parsed. At no point in that path does anything ask whether the request is complete.

Take an instance where only JobRootID "R1" has been set. As the class stands, nothing reports a problem. The element is written with both flags false and no ExportDir, so the receiving side is asked to export nothing to nowhere. The only disk-related helpers today are existsSuccesslog and existsErrorlog. Both hand the stored path to FileOperation.IsExistFile and say whether the log file already exists. That is a different question from whether the request can be carried out.

What I want is one place that knows what a complete export request looks like, and it belongs in this class, because only this class knows the meaning of its fields. I plan to add getValidationErrors(boolean inCheckDisk), which returns a String array of messages. An empty array means the request passed. On top of it go two short predicates: isValid(), which only inspects the values, and isReadyToExport(), which also checks the disk. I return messages rather than a single boolean, and rather than throwing on the first problem, so a caller can show everything wrong at once.

The rules come straight from the fields. There must be a job to export from, so at least one of JobRootID and JobID must carry text. I accept either because the class treats both as optional, and I cannot tell from here which one a given server requires. At least one of the two export flags must be true, otherwise nothing is exported. ExportDir is required. The success and error logs must not be the same file, since both would then be written to one path. ProgressID stays optional; nothing about it makes a request unusable.

Blank values get their own care. setAttribute passes the ID values through unchanged and sends the paths through HJEntity.toNormalString. A parsed attribute such as ExportDir="" therefore probably arrives as an empty string rather than null. For validation I treat null and whitespace-only strings alike as unset, using a small private isBlank helper. The serialization rule that only null is omitted stays as it is. I change nothing in makeTextDocument or setAttribute, because the written format is what the other side reads.

The disk checks are opt-in because they depend on the machine where they run. A request may be validated on the machine that builds it and executed on the one that receives it. With inCheckDisk true, a non-blank ExportDir must be an existing directory, which I check with java.io.File.isDirectory. I expose that check as existsExportDir, next to the two existing log checks.

The log checks use a different question. A log file normally does not exist before the run, so existsSuccesslog would be the wrong test. What matters is whether the directory that would hold the file exists. existsSuccesslogDir and existsErrorlogDir answer that through a private existsParentDir helper. It takes the absolute form of the path, so a bare "log.txt" resolves against the working directory, and then checks that the parent is a directory. A path with no parent, such as a filesystem root, counts as not available. Nothing is created or deleted on disk; the checks only read.

For the same-file rule I compare the absolute File objects with File.equals. That handles the platform's case rules and relative-versus-absolute spellings of the same path. I deliberately do not use getCanonicalFile. It touches the disk, can throw IOException, and would make a value-only check depend on the file system. The cost is that spellings like "a/../log.txt" and "log.txt" are not recognised as the same file. I accept that gap, and the comment on the helper states it. The rule applies only when both log paths are non-blank.

Messages are built from the existing attribute-name constants, so they always match the names written by makeTextDocument and read by setAttribute. Where a value is involved, it is appended after a colon. The order is fixed: job, flags, export directory, same log file, then the two log directories. Callers and tests can rely on that order. The ExportDir checks use if and else-if, so a missing directory value yields "ExportDir is required" and never also a "does not exist" message for the same field.

Here are the two examples under the new code. With only JobRootID "R1" set, getValidationErrors(false) returns two messages: "ExportInputFile or ExportPageFile must be true" and "ExportDir is required". isValid() is false. Now take JobID "J1", ExportInputFile "true" passed through setAttribute, ExportDir "out", and both log paths set to "log.txt". The value-only check returns exactly one message, "SuccesslogFilePath and ErrorlogFilePath point to the same file: log.txt". If "out" does not exist in the working directory, the disk check adds "ExportDir does not exist or is not a directory: out" just before it.

The code style here is old-fashioned (StringBuffer, no generics anywhere), so I stay conservative. Errors collect in a raw ArrayList and come back as a String array through toArray. That compiles on whichever Java level this module targets. The only new imports are java.io.File and java.util.ArrayList. The helpers are private static, so they add no surface beyond the public checks.

Several comments need updating along with the code. The header comment gains a sentence saying the parameters can be checked for completeness. The class Javadoc points at getValidationErrors. The field comment notes that validation treats whitespace-only strings as unset. The flag comment mentions hasExportTarget, which reports whether either flag is set. The clear() comment says a cleared instance now also gets the same validation result as a new one. That is true because clear restores every field initializer.

Nothing existing changes behaviour. The constructors, accessors, setAttribute, makeTextDocument, setChildNode and the two existing log checks keep their results. The factory's new HJExportFile() call is untouched.

A test should pin down several things. A fresh instance gives exactly the job, target and directory messages, in that order. Setting either JobRootID or JobID alone clears the job message, and "   " does not. Either flag alone clears the target message. ExportDir "" gives the required message and no disk message even with inCheckDisk true. Identical log paths give the same-file message, and a relative and an absolute spelling of one file do too. A temporary directory used as ExportDir passes the disk check while a missing one fails. A log path inside a missing directory fails only when disk checks are on. And isValid and isReadyToExport agree with the array length.

@@ -4,7 +4,9 @@
  * element named by NODE. Parsing code passes attribute name/value pairs to setAttribute, which
  * routes each to its setter, and makeTextDocument writes the current state back out. Path values
  * go through HJEntity.toNormalString on the way in and HJEntity.toXMLString on the way out. The
- * log paths can be checked on disk through FileOperation.
+ * log paths can be checked on disk through FileOperation. Before a request is sent, the
+ * parameters can be checked for completeness (a job to export from, at least one export kind, a
+ * destination directory, distinct log files), optionally also against the file system.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -14,8 +16,12 @@
 
 import org.w3c.dom.Element;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * ExportInputFile、ExportPageFile のための型
+ * 要求の内容は getValidationErrors で検査できる
  */
 public class HJExportFile extends HJEntity {
     
@@ -38,13 +44,35 @@
     private final static String ATT_LOG_ERROR = "ErrorlogFilePath";
 
     /**
+     * Texts returned by getValidationErrors. They are built from the attribute names above so a
+     * message always names the attribute exactly as it appears in the XML. Where a value is
+     * involved it is appended after the colon.
+     */
+    private final static String MSG_NO_JOB =
+        ATT_JOBROOTID + " or " + ATT_JOBID + " is required";
+    private final static String MSG_NO_TARGET =
+        ATT_EX_FILE_INPUT + " or " + ATT_EX_FILE_PAGES + " must be true";
+    private final static String MSG_NO_EXPORT_DIR =
+        ATT_EX_DIR + " is required";
+    private final static String MSG_EXPORT_DIR_MISSING =
+        ATT_EX_DIR + " does not exist or is not a directory: ";
+    private final static String MSG_SAME_LOG =
+        ATT_LOG_SUCCESS + " and " + ATT_LOG_ERROR + " point to the same file: ";
+    private final static String MSG_SUCCESS_LOG_DIR_MISSING =
+        "Directory for " + ATT_LOG_SUCCESS + " does not exist: ";
+    private final static String MSG_ERROR_LOG_DIR_MISSING =
+        "Directory for " + ATT_LOG_ERROR + " does not exist: ";
+
+    /**
      * Null means unset: each String field is left out of makeTextDocument output while it is null.
+     * The validation methods go further and also treat a whitespace-only value as unset.
      */
     private String mJobRootID = null;
     private String mJobID = null;
     
     /**
      * The flags have no unset state; they default to false and are always written.
+     * hasExportTarget reports whether either of them is set.
      */
     private boolean mExInput = false;
     private boolean mExPage = false;
@@ -95,7 +123,7 @@
      */
     public void clear() {
         // Restores the field initializer values, so a cleared instance serializes the same as a
-        // new one.
+        // new one and gets the same getValidationErrors result.
         mJobRootID = null;
         mJobID = null;
         mExInput = false;
@@ -123,6 +151,14 @@
         return mExPage;
     }
 
+    /**
+     * @return true when at least one of the two export flags is set, that is, when the request
+     *         asks for something to be exported
+     */
+    public boolean hasExportTarget() {
+        return mExInput || mExPage;
+    }
+
     public String getAttExportDir() {
         return mExportDir;
     }
@@ -205,6 +241,72 @@
 
     public boolean existsErrorlog() {
        return FileOperation.IsExistFile(mErrorlog); 
+    }
+
+    /**
+     * Checks on disk whether the export directory exists as a directory.
+     *
+     * @return false when no export directory is set or it is not an existing directory
+     */
+    public boolean existsExportDir() {
+        if (isBlank(mExportDir)) {
+            return false;
+        }
+        return new File(mExportDir).isDirectory();
+    }
+
+    /**
+     * Unlike existsSuccesslog, this does not need the log file itself, which normally does not
+     * exist before the export runs; it checks the directory that would hold it.
+     *
+     * @return true when a success log path is set and its parent directory exists
+     */
+    public boolean existsSuccesslogDir() {
+        if (isBlank(mSuccesslog)) {
+            return false;
+        }
+        return existsParentDir(mSuccesslog);
+    }
+
+    /**
+     * Same as existsSuccesslogDir for the error log path.
+     *
+     * @return true when an error log path is set and its parent directory exists
+     */
+    public boolean existsErrorlogDir() {
+        if (isBlank(mErrorlog)) {
+            return false;
+        }
+        return existsParentDir(mErrorlog);
+    }
+
+    /**
+     * Relative paths are resolved against the working directory. A path without a parent, such
+     * as a filesystem root, is reported as not available.
+     */
+    private static boolean existsParentDir(String inPath) {
+        File parent = new File(inPath).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return parent.isDirectory();
+    }
+
+    /**
+     * Compares the absolute forms of two paths with the platform's rules, without touching the
+     * disk. Spellings that differ only by "." or ".." segments are not recognised as the same.
+     */
+    private static boolean isSameFile(String inA, String inB) {
+        File a = new File(inA).getAbsoluteFile();
+        File b = new File(inB).getAbsoluteFile();
+        return a.equals(b);
+    }
+
+    /**
+     * null and whitespace-only strings count as unset for validation.
+     */
+    private static boolean isBlank(String inStr) {
+        return inStr == null || inStr.trim().length() == 0;
     }
 
     /**
@@ -311,4 +413,63 @@
         return false;
     }
 
+    /**
+     * 要求の内容を検査する
+     *
+     * Checks that the parameters describe a complete export request: a job to export from
+     * (JobRootID or JobID), at least one export flag, an export directory, and two different log
+     * files when both are given. With inCheckDisk the export directory and the directories that
+     * would hold the log files must also exist. Nothing on disk is created or changed.
+     *
+     * @param inCheckDisk true to also check the file system
+     * @return one message per problem, in a fixed order; an empty array when there is none
+     */
+    public String[] getValidationErrors(boolean inCheckDisk) {
+        ArrayList errors = new ArrayList();
+
+        if (isBlank(mJobRootID) && isBlank(mJobID)) {
+            errors.add(MSG_NO_JOB);
+        }
+
+        if (!hasExportTarget()) {
+            errors.add(MSG_NO_TARGET);
+        }
+
+        if (isBlank(mExportDir)) {
+            errors.add(MSG_NO_EXPORT_DIR);
+        } else if (inCheckDisk && !existsExportDir()) {
+            errors.add(MSG_EXPORT_DIR_MISSING + mExportDir);
+        }
+
+        if (!isBlank(mSuccesslog) && !isBlank(mErrorlog)
+                && isSameFile(mSuccesslog, mErrorlog)) {
+            errors.add(MSG_SAME_LOG + mSuccesslog);
+        }
+
+        if (inCheckDisk) {
+            if (!isBlank(mSuccesslog) && !existsSuccesslogDir()) {
+                errors.add(MSG_SUCCESS_LOG_DIR_MISSING + mSuccesslog);
+            }
+            if (!isBlank(mErrorlog) && !existsErrorlogDir()) {
+                errors.add(MSG_ERROR_LOG_DIR_MISSING + mErrorlog);
+            }
+        }
+
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * @return true when the values alone describe a complete request
+     */
+    public boolean isValid() {
+        return getValidationErrors(false).length == 0;
+    }
+
+    /**
+     * @return true when the request is complete and the directories it needs exist on this machine
+     */
+    public boolean isReadyToExport() {
+        return getValidationErrors(true).length == 0;
+    }
+
 }
